The April checks in the client utils test are hard to read and unhelpful when they fail. Each date check builds its own calendar inline and uses a bare true/false assertion. A failure does not say which date broke. The eye of ender test mixes the match and world setup with what it asserts, and ticks the eye with two hand-written loops that differ only in their bounds. The tests should keep every check they make today, and each failing date should be named. The eye test should read as setup, ticks and assertions.

The first test checks `ClientUtils.isAprilFirst` on five dates. Each line builds a `GregorianCalendar` inline and wraps the call in `assertTrue` or `assertFalse`, with no message. When one fails, JUnit reports only that false was expected and true came back, or the other way round. To find the date you have to go back to the line number. The five lines are the same shape with a different year, month, day and expected value. That is a table written out by hand.

I want one private helper that takes the expected result and the year, month and day. It builds the calendar and asserts with `assertEquals(expected, ClientUtils.isAprilFirst(date), message)`. The message names the date. Calendar months count from zero, so the message prints `month + 1`. Take the March 31 2024 check as an example. Today a wrong result fails with only "expected: <false> but was: <true>". With the helper it fails with "isAprilFirst on 2024-3-31 ==> expected: <false> but was: <true>". The April 2 2025 case would read "isAprilFirst on 2025-4-2". The five checks stay the same five dates with the same expected values, so no check gets weaker. The comment above them, which says the days span two years, stays true.

I keep `assertEquals` with a boolean expected value rather than two helpers, one for true and one for false. A single helper keeps the calls in one column of the same shape. The expected value then sits next to the date, where the reader compares them.

The second test opens with ten lines of setup. It calls `RankedGameRules.init()`, builds a `MatchOption` with the piglin brute flag, and builds an `OnlineMatch` with mostly empty or null arguments. Then it calls `PelbeBexClient.setOnlineMatch(match)` and starts the world from `MatchWaitingScreen.createMatchWorld(match)`. All of it is needed, but none of it is what the test asserts. I move it into a `startPiglinBruteMatch()` helper placed after the tests. I keep the order, and the comments about why the match is set before `createMatchWorld`. In the test, one call then stays just before `try`, where the setup ran before.

This keeps the current behaviour exactly. The cleanup in `finally` still covers only what happens after the world starts. If setup throws partway, the state is what it is today, because today the same lines also run outside the `try`. I do not move the `finally` cleanup into a helper. It is two lines, and having it next to the `try` shows clearly that the global state is undone.

The two tick loops are the other repetition. One runs `tick` from 0 while below 100, and the other from 100 while below 121. Both only call `eye.method_5773()`. Their bounds carry meaning: 100 ticks, then 21 more, so the eye has run ticks 0 through 120. But a reader has to subtract the bounds to see that. I replace both with a `tickEye(eye, ticks)` helper that runs the eye a given number of times. The calls become `tickEye(eye, 100)` and `tickEye(eye, 21)`. This runs the same 121 updates in total, in the same order, with the same assertions in between. The assertion on `field_5988` before the second batch still sees the eye after its hundredth update. The assertion after it still sees the eye once the tick with index 120 has run. The existing comment says "false at tick 100 and true once tick 120 has run", and that still holds. I add a short note at the second call that these 21 ticks are ticks 100 to 120, so the counts and the comment line up.

I considered passing absolute bounds, as in `tickEye(eye, 100, 121)`. That would copy the loop's shape without making it clearer. A plain count matches how the comments speak of the flight: 100 ticks in, 120 ticks long.

No imports change. `assertEquals`, `Calendar`, `GregorianCalendar`, `class_1672` and the match classes are all already imported, and the helpers use nothing new. `assertTrue` and `assertFalse` are still used in the eye test, so those imports stay. Neither test's name changes. The helpers are private static and only this class uses them.

What the tests pin down stays the same. Both April 1 and April 2 count. March 31, April 3 and May 1 do not. The piglin brute flag is shown exactly when `isAprilFirst()` is true. An eye thrown in a piglin brute match is above height 140 after 100 ticks, is still flying at that point, and has finished after the 121st update. The only visible difference is that a failing date check now names its date.

@@ -36,11 +36,11 @@
     void aprilFeaturesAreOfferedOnlyOnAprilFirstAndSecond() {
         // The days checked span two years, showing that both accepted days count and that neither
         // the day before nor the day after does.
-        assertFalse(ClientUtils.isAprilFirst(new GregorianCalendar(2024, Calendar.MARCH, 31)));
-        assertTrue(ClientUtils.isAprilFirst(new GregorianCalendar(2024, Calendar.APRIL, 1)));
-        assertTrue(ClientUtils.isAprilFirst(new GregorianCalendar(2025, Calendar.APRIL, 2)));
-        assertFalse(ClientUtils.isAprilFirst(new GregorianCalendar(2025, Calendar.APRIL, 3)));
-        assertFalse(ClientUtils.isAprilFirst(new GregorianCalendar(2025, Calendar.MAY, 1)));
+        assertAprilFirst(false, 2024, Calendar.MARCH, 31);
+        assertAprilFirst(true, 2024, Calendar.APRIL, 1);
+        assertAprilFirst(true, 2025, Calendar.APRIL, 2);
+        assertAprilFirst(false, 2025, Calendar.APRIL, 3);
+        assertAprilFirst(false, 2025, Calendar.MAY, 1);
 
         // The piglin brute match flag is offered on the same days.
         assertEquals(ClientUtils.isAprilFirst(), MatchFlag.Type.PIGLIN_BRUTE_MODE.isShown());
@@ -48,6 +48,35 @@
 
     @Test
     void anEyeOfEnderThrownInAPiglinBruteMatchClimbsTenTimesAsHighAndFliesFor120Ticks() {
+        startPiglinBruteMatch();
+        try {
+            class_1672 eye = new class_1672(class_310.method_1551().method_1576().method_3847(class_1937.field_25179), 0.5, 70.0, 0.5);
+            // The eye starts at height 70 and is given a target 1000 blocks away on x.
+            eye.method_7478(new class_2338(1000, 30, 0));
+            tickEye(eye, 100);
+            // Sent 8 blocks up, an eye would stay below 78 and end at its 81st tick.
+            assertTrue(eye.method_23318() > 140.0, "height " + eye.method_23318());
+            // field_5988 is still false at tick 100 and true once tick 120 has run, so the flight
+            // ends after 120 ticks.
+            assertFalse(eye.field_5988);
+            // These 21 ticks are ticks 100 to 120.
+            tickEye(eye, 21);
+            assertTrue(eye.field_5988);
+        } finally {
+            WorldCreator.getInstance().stopWorld();
+            PelbeBexClient.setOnlineMatch(null);
+        }
+    }
+
+    // Checks isAprilFirst on one date; a failure names the date (months print from 1).
+    private static void assertAprilFirst(boolean expected, int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month, day);
+        assertEquals(expected, ClientUtils.isAprilFirst(date), "isAprilFirst on " + year + "-" + (month + 1) + "-" + day);
+    }
+
+    // Sets a private online match with the piglin brute flag and starts its world. Both are
+    // global client state, so the caller clears them in finally.
+    private static void startPiglinBruteMatch() {
         // The client's start registers the match's game rules.
         RankedGameRules.init();
         MatchOption option = new MatchOption();
@@ -58,21 +87,10 @@
         // The match is set before createMatchWorld, so the world is made as part of it.
         PelbeBexClient.setOnlineMatch(match);
         MatchWaitingScreen.createMatchWorld(match).build().start();
-        try {
-            class_1672 eye = new class_1672(class_310.method_1551().method_1576().method_3847(class_1937.field_25179), 0.5, 70.0, 0.5);
-            // The eye starts at height 70 and is given a target 1000 blocks away on x.
-            eye.method_7478(new class_2338(1000, 30, 0));
-            for (int tick = 0; tick < 100; tick++) eye.method_5773();
-            // Sent 8 blocks up, an eye would stay below 78 and end at its 81st tick.
-            assertTrue(eye.method_23318() > 140.0, "height " + eye.method_23318());
-            // field_5988 is still false at tick 100 and true once tick 120 has run, so the flight
-            // ends after 120 ticks.
-            assertFalse(eye.field_5988);
-            for (int tick = 100; tick < 121; tick++) eye.method_5773();
-            assertTrue(eye.field_5988);
-        } finally {
-            WorldCreator.getInstance().stopWorld();
-            PelbeBexClient.setOnlineMatch(null);
-        }
+    }
+
+    // Runs the eye's update the given number of times.
+    private static void tickEye(class_1672 eye, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) eye.method_5773();
     }
 }
